The single-category search result page shows answers to searches the user has already replaced. If a keyword, type or subject changes, or the list is refreshed from the first page, while an earlier request is still pending, that earlier reply is still passed to the view when it arrives. It can then overwrite or be appended to the newer results, or show a wrong "no data" state. Only replies that belong to the latest search should reach the view. Later pages of that same search must still be delivered.

Today the presenter hands itself to the model as the reply target for every request. Each of the `onM2P...` methods then checks only that `mListener` is non-null before relaying. Nothing ties a reply to the request that produced it. Whatever the model answers, whenever it answers, goes to the view as long as the view is alive. The only case that is filtered is after `onDestroy`, and only because the listener is gone.

That is a problem for this page. Every keystroke-driven search, tab switch or pull-to-refresh is a separate `onRequestData` call, and network replies are not guaranteed to return in order. Suppose the view asks for keyword "math", page 1, and then almost at once for "english", page 1. If the "math" reply lands second, the presenter relays it through `onCourseDataCallBack` (or whichever typed callback applies). The view then shows math results under an english query. An empty reply from the stale search is just as bad, because it shows the no-data state for a search that actually has results.

The fix has to sit in the presenter. The model is shared code that I do not want to change, and the view only keeps the page number. The view probably has no means to tell which request a reply belongs to, since the typed callbacks carry only lists. The presenter is the one place that sees both the outgoing request and the incoming reply. What it lacks is a way to tell replies apart. I get that by passing the model a small per-request object instead of `this`. It is a private inner class implementing `ISingleSearchResultActivityM2P` that remembers which search it was created for. Each of its seven callbacks checks whether that search is still current and, if so, forwards to the presenter's existing `onM2P...` method. The existing method does the listener check and relay exactly as before.

I considered the simplest rule, "only the very latest request counts". I reject it because it breaks paging. If the view fires a load-more for page 2 and, say, a quick retry or a second scroll event follows before page 2 answers, the page 2 reply would be thrown away and a page of results would be lost. The rule I want is that a reply is stale only when the search it belongs to has been replaced. So I keep a generation counter, `mSearchGeneration`, plus the subject id, type and keyword of the latest search. The counter moves on when the subject id, type or keyword differs from the stored ones, or when the requested page is 1 or lower. That last condition treats a first-page request as a fresh start, because that is how a refresh or a repeated search looks. A later page of the same search keeps the current generation, so its reply still goes through.

The first page is probably numbered 1 in the view, and that still has to be checked. If the view counted from 0, a request for page 1 would also start a new generation. That would only matter if page 0 had not yet answered when page 1 was asked for, which is unlikely, since the view only loads more after showing a page.

For comparing the strings I use `TextUtils.equals`. It treats two nulls as equal and needs nothing beyond the Android framework the file already depends on through `Context`. That means one new import, `android.text.TextUtils`. A null keyword or subject id from the view therefore compares cleanly and does not throw. A change from null to a value counts as a different search.

`onDestroy` also moves the generation on, alongside clearing `mListener`. The listener check alone already silences late replies, but bumping the generation makes every outstanding reply target stale at its own level. Its comment is rewritten to say so. The file header comment has to change too, because it says the presenter hands itself to the model as the reply target, which will no longer be true.

The public `onM2P...` methods stay on the presenter with their current bodies. The class still implements `ISingleSearchResultActivityM2P`, and anything that calls those methods directly keeps today's behaviour. `onRequestData` keeps its signature, so constructing the presenter with the activity as listener and calling it as before still compiles and works. The inner class has to override exactly the seven methods the presenter already overrides from that interface. It must call the outer methods through `SingleSearchResultActivityPresenter.this`, because plain calls would recurse into its own methods of the same names.

Threading: the counter is read in the reply targets and written in `onRequestData` and `onDestroy`. The model probably delivers replies on the main thread, where the view also calls the presenter. Even so, I mark the counter `volatile`. It costs nothing, and it keeps the check correct if a reply ever arrives on a worker thread.

Walking the example through the new code: "math" page 1 sets the generation to 1 and sends a reply target holding 1. "english" page 1 differs in keyword, so the generation becomes 2 and its target holds 2. When the math reply arrives, 1 is not 2, so it is dropped, and only the english results reach the view. In a second case, "math" page 1 then "math" page 2: the second request has the same subject, type and keyword and a page above 1, so the generation stays at 1. Both replies pass, exactly as they do today.

A test should use a fake model that records the reply targets it receives and answers them out of order. It should check that a reply to a replaced keyword, type or subject never reaches the listener. It should check that a page 2 reply for the unchanged search does. It should check that a page 1 reply sent before another page 1 request for the same keyword is dropped. And it should check that after `onDestroy` no target relays anything, including the no-data and no-more-data signals.

@@ -1,13 +1,15 @@
 /*
  * Serves the single-category search result page. Each paged keyword request goes to a model built
  * in the constructor, and the model's reply is routed to the matching typed list callback, or to a
- * no-data or no-more-data signal. The presenter hands itself to the model as the reply target and
- * keeps only the model and the view listener. Clearing the listener in onDestroy turns every later
- * relay into a no-op.
+ * no-data or no-more-data signal. Each request gets its own reply target tagged with the search it
+ * belongs to; a reply is relayed only while that search is still the latest one, so answers to a
+ * replaced keyword, type or subject, or to a search restarted from its first page, are dropped.
+ * Clearing the listener in onDestroy turns every later relay into a no-op.
  */
 package com.belnetia.question_jszg.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.belnetia.question_jszg.bean.GoodsBean;
 import com.belnetia.question_jszg.bean.SearchArticleListBean;
@@ -28,6 +30,11 @@
 
     private ISingleSearchResultActivityModel mModel;
     private ISingleSearchResultActivityDataCallBackListener mListener;
+    // Moves on whenever a request starts a new search; each reply target keeps the value it was sent with.
+    private volatile int mSearchGeneration;
+    private String mLastSubjectId;
+    private String mLastType;
+    private String mLastKeyword;
 
     public SingleSearchResultActivityPresenter(ISingleSearchResultActivityDataCallBackListener listener) {
         this.mListener = listener;
@@ -37,7 +44,21 @@
     @Override
     public void onRequestData(String subjectId, String type, int page, String keyword, Context context) {
         // Each page is a separate call; the page number is kept by the view, not here.
-        mModel.onRequestData(this, subjectId, type, page, keyword, context);
+        // A first page, or a different subject, type or keyword, starts a new search; later pages of
+        // the same search keep its generation so their replies still get through.
+        if (page <= 1 || !isSameSearch(subjectId, type, keyword)) {
+            mSearchGeneration++;
+            mLastSubjectId = subjectId;
+            mLastType = type;
+            mLastKeyword = keyword;
+        }
+        mModel.onRequestData(new SearchReply(mSearchGeneration), subjectId, type, page, keyword, context);
+    }
+
+    private boolean isSameSearch(String subjectId, String type, String keyword) {
+        return TextUtils.equals(mLastSubjectId, subjectId)
+                && TextUtils.equals(mLastType, type)
+                && TextUtils.equals(mLastKeyword, keyword);
     }
 
     @Override
@@ -95,8 +116,75 @@
 
     @Override
     public void onDestroy() {
-        // This drops only the view reference, so a request already sent to the model may still
-        // answer and be ignored.
+        // A request already sent to the model may still answer; with the view reference gone and the
+        // generation moved on, its reply goes no further.
         mListener = null;
+        mSearchGeneration++;
+    }
+
+    /**
+     * Reply target for one request. It relays to the presenter only while its search is still the
+     * latest one.
+     */
+    private class SearchReply implements ISingleSearchResultActivityM2P {
+
+        private final int mGeneration;
+
+        SearchReply(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mSearchGeneration;
+        }
+
+        @Override
+        public void onM2PGoodsDataCallBack(List<GoodsBean.DataBean.ListBean> data) {
+            if (isCurrent()) {
+                SingleSearchResultActivityPresenter.this.onM2PGoodsDataCallBack(data);
+            }
+        }
+
+        @Override
+        public void onM2PNotMoreData() {
+            if (isCurrent()) {
+                SingleSearchResultActivityPresenter.this.onM2PNotMoreData();
+            }
+        }
+
+        @Override
+        public void onM2PNotData() {
+            if (isCurrent()) {
+                SingleSearchResultActivityPresenter.this.onM2PNotData();
+            }
+        }
+
+        @Override
+        public void onM2PCourseDataCallBack(List<SearchCourseListBean.DataBean.CourseListBean.ListBean> listBeans) {
+            if (isCurrent()) {
+                SingleSearchResultActivityPresenter.this.onM2PCourseDataCallBack(listBeans);
+            }
+        }
+
+        @Override
+        public void onM2PArticleDataCallBack(List<SearchArticleListBean.DataBean.ArticleListBean.ListBean> listBeans) {
+            if (isCurrent()) {
+                SingleSearchResultActivityPresenter.this.onM2PArticleDataCallBack(listBeans);
+            }
+        }
+
+        @Override
+        public void onM2PExamDataCallBack(List<SearchExamBean.DataBean.ExamListBean.ListBean> listBeans) {
+            if (isCurrent()) {
+                SingleSearchResultActivityPresenter.this.onM2PExamDataCallBack(listBeans);
+            }
+        }
+
+        @Override
+        public void onM2PTeacherDataCallBack(List<SearchTeacherBean.DataBean.TeacherListBean.ListBean> listBeans) {
+            if (isCurrent()) {
+                SingleSearchResultActivityPresenter.this.onM2PTeacherDataCallBack(listBeans);
+            }
+        }
     }
 }
